When a login attempt fails, the server sends back an array of errors, but only the first one is ever shown. If the server reports problems with both the password and the verification code, the second problem stays hidden. The user then fixes one thing, retries, and only then learns about the other.

Every well-formed error in the response should be shown at once. A response whose first entry is unusable should still fall back to the network error message as it does today.

When `onComplete` gets a non-zero `resultCode` with a body, it parses the body as a `JSONArray` and reads only `array.getJSONObject(0)`. Depending on that one code, it does one of four things: sets the password error text (codes 0 and 8), sets the random-code error text (code 7), opens `UnfrozenAccountActivity` (code 100), or toasts the message. Codes 6 and 8 also set `randomCodeRequired`. Anything after index 0 is never read. The response format clearly allows several errors, and the login screen has two separate error labels, so one response could fill both. Today it never does.

I plan to move the per-entry handling into a small private method inside the callback and call it for each entry. This is better than copying the if/else chain into a loop body. Without the method, the strict first entry and the lenient later entries would need two copies of the chain. The method takes the code, the message, a `StringBuilder` for toast text and a flag saying whether the unfreeze screen has already been opened. It returns the updated flag, so a response with two code-100 entries starts the activity only once. Messages that would have gone to a toast are joined with newlines and shown in one `activity.toast` call after the loop, rather than as a stack of toasts.

The first entry keeps its current strictness. It is still read with `getJSONObject(0).getInt("Code")` and `getString("Message")` outside any inner try. An empty array or a malformed first entry therefore still throws `JSONException` and ends in the `networkerror` toast. Entries from index 1 onward sit in their own try/catch, and a malformed one is skipped. Today such an entry is ignored anyway, so it must not start producing a network error where none appeared before. A single-entry response behaves as it does now, except that an entry whose message is empty no longer produces an empty toast. The only ordering difference is that the toast now fires after the activity start instead of in its place, and those two outcomes cannot both come from one entry. If two entries target the same label, the later message wins. Because later entries can now set `randomCodeRequired`, a code 6 in second position now triggers `refreshRandomCode`, which seems correct.

Here are two examples. For `[{"Code":0,"Message":"Wrong password"},{"Code":7,"Message":"Wrong code"}]`, the current code shows only "Wrong password" under the password field. The new code also fills `randomCodeError` with "Wrong code" and makes it visible. For `[{"Code":3,"Message":"A"},{"Code":5,"Message":"B"}]`, the current code toasts "A". The new code toasts "A" and "B" on two lines.

Tests should cover these cases:
- a two-entry body fills both labels;
- an empty array still toasts `networkerror`;
- a malformed second entry leaves the first entry's effect intact with no network error;
- duplicate code 100 entries start the unfreeze screen once.

@@ -34,23 +34,20 @@
                     String body = StreamUtils.readString((InputStream) request.responseStream);
                     try {
                         JSONArray array = new JSONArray(body);
-                        int code = array.getJSONObject(0).getInt("Code");
-                        String string = array.getJSONObject(0).getString("Message");
-                        if (code == 6 || code == 8) {
-                            activity.randomCodeRequired = true;
+                        // The first entry is required; later entries are shown when well formed
+                        StringBuilder toastText = new StringBuilder();
+                        boolean unfrozenStarted = showError(array.getJSONObject(0).getInt("Code"),
+                                array.getJSONObject(0).getString("Message"), toastText, false);
+                        for (int i = 1; i < array.length(); i++) {
+                            try {
+                                unfrozenStarted = showError(array.getJSONObject(i).getInt("Code"),
+                                        array.getJSONObject(i).getString("Message"), toastText, unfrozenStarted);
+                            } catch (JSONException ignored) {
+                                // A malformed extra entry does not hide the ones already read
+                            }
                         }
-                        // Codes 0 and 8 show the message under the password field
-                        if (code == 0 || code == 8) {
-                            activity.passwordError.setText(string);
-                            activity.passwordError.setVisibility(View.VISIBLE);
-                        } else if (code == 7) {
-                            activity.randomCodeError.setText(string);
-                            activity.randomCodeError.setVisibility(View.VISIBLE);
-                        } else if (code == 100) {
-                            Intent intent = new Intent(activity.mContext, UnfrozenAccountActivity.class);
-                            activity.startActivity(intent);
-                        } else {
-                            activity.toast(string);
+                        if (toastText.length() > 0) {
+                            activity.toast(toastText.toString());
                         }
                     } catch (JSONException e) {
                         activity.toast(activity.getString(R.string.networkerror));
@@ -67,4 +64,30 @@
             LoginHelper.handleLoginResponse(request, activity.thirdPartyNickName, false, new LoginResultCallback(this));
         }
     }
+
+    private boolean showError(int code, String string, StringBuilder toastText, boolean unfrozenStarted) {
+        if (code == 6 || code == 8) {
+            activity.randomCodeRequired = true;
+        }
+        // Codes 0 and 8 show the message under the password field
+        if (code == 0 || code == 8) {
+            activity.passwordError.setText(string);
+            activity.passwordError.setVisibility(View.VISIBLE);
+        } else if (code == 7) {
+            activity.randomCodeError.setText(string);
+            activity.randomCodeError.setVisibility(View.VISIBLE);
+        } else if (code == 100) {
+            if (!unfrozenStarted) {
+                Intent intent = new Intent(activity.mContext, UnfrozenAccountActivity.class);
+                activity.startActivity(intent);
+            }
+            return true;
+        } else {
+            if (toastText.length() > 0) {
+                toastText.append('\n');
+            }
+            toastText.append(string);
+        }
+        return unfrozenStarted;
+    }
 }
